Tapping a comment can report the wrong one. After a comment is inserted or removed above a row that is already on screen, tapping that row still reports the position it had when it was last bound, so the reply dialog takes its parent id and "@" nickname from a neighbouring comment, or asks for an index that no longer exists. A tap should always report where the row stands in the list at the moment of the tap. A row that has no place in the list at that moment, such as one just deleted, should report nothing.

The click listener is created inside onBindViewHolder and closes over the final position argument. That number is right at the instant of binding and is never looked at again. The list itself, however, belongs to the caller, who changes it and then notifies the adapter, so a row can move without onBindViewHolder running for it.

That is what happens with the fine-grained notifications. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it offsets their holders and keeps the views as they are. The avatar and text on such a row stay correct, but the captured position does not. A full notifyDataSetChanged hides the fault, because it rebinds the rows it lays out, so the symptom depends on how the caller announces its change.

Take a list A, B, C, D, E with C bound at 2. The caller inserts N at the front and calls notifyItemInserted(0), so the list is N, A, B, C, D, E. Tapping C today calls onItemClick with 2, and index 2 of the list is now B. With the position read at the tap, the call carries 3, which is C.

Removal is worse. With A and B, the caller removes B and calls notifyItemRemoved(1). If B's row is still fading out and takes a tap, today's listener reports 1 against a list of size one. CommentDialog looks the comment up with getDatas().get(position) to take its id and nickname, so that index would throw IndexOutOfBoundsException. In the insertion case the same lookup quietly succeeds with the wrong person, which is harder to notice.

The holder already knows the answer: getAdapterPosition gives its current place in the adapter, including updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a moment after a notification. The consumer indexes getDatas, which has already changed by then, so the adapter's view of the position is the one that matches.

Another route would be to ask callers to follow each insertion or removal with a range-changed notification so that every shifted row rebinds. That repeats the image loading and rebuilds the replies only to refresh one integer, and each caller has to remember it. Searching the list for the bound bean with indexOf is also possible, but it relies on how the bean defines equality and scans the list for something the holder can say directly.

Once the position comes from the holder, the listener needs nothing that belongs to a particular bind. I therefore set it once in onCreateViewHolder, where a holder and its itemView are paired for life, and let onBindViewHolder deal only with content. Its position parameter then no longer has to be final. The dispatch goes into a small private method, which keeps the anonymous class short. The listener field must still be read at the time of the click, so that a listener set after rows exist keeps receiving taps, and with none set the tap is still ignored.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That covers a removed row that is still animating, and also the short gap between notifyDataSetChanged and the next layout. Passing -1 on would make the lookup throw, so the tap is dropped. In that gap today's code would report the old position; losing such a tap is the better outcome, because nobody can say yet which comment the row stands for. As this is a difference a listener could observe, it belongs in the interface's documentation, and the file's opening comment, which promises the position the row was bound at, has to change with it.

The signature of onItemClick and the view it receives stay the same, so the lambda in CommentDialog compiles as before and gets the same number whenever nothing has moved. One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would shift it. The dialog probably attaches this adapter directly, in which case the two counts agree.

A test should attach the adapter to a real, laid-out RecyclerView, since a holder created by hand has no owner and would always report NO_POSITION. It should pin down an insertion above a bound row (2 becomes 3), a removal above one, a tap on a row whose removal has been notified (no call), and a tap on an untouched list, which reports the same position as today. A listener set only after the rows are laid out deserves a case too, because setting the click handler at creation makes that easy to break later.

@@ -2,7 +2,8 @@
  * Binds each comment of a caller-owned list to an item_comment row: avatar, nickname, time and
  * text, plus a nested RecyclerView of its replies. The list is held by reference and handed back
  * by getDatas, so callers change it and then notify the adapter. A row click goes to the listener
- * set through setOnItemClickListener, with the position the row was bound at.
+ * set through setOnItemClickListener, with the position the row has at the moment of the click, so
+ * it stays right when comments are inserted or removed around a row that is not bound again.
  */
 package com.elsanix.thousandnight.ui.home.fragment.video.comm;
 
@@ -51,11 +52,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        // Set once per holder: the click asks the holder where it is, so nothing from a
+        // particular bind is needed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The avatar is loaded through Glide with a GlideRoundTransform, showing default_icon
         // while loading and when the load fails.
         VideoCommentBean.ListBean bean = datas.get(position);
@@ -76,16 +87,26 @@
         childAdapter.setList(bean.getCommentBack());
         holder.rv_childlist.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_childlist.setAdapter(childAdapter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks; with none set, the click is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a click on the row of the given holder, with the row's current position.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        // The listener is read when the click happens, so one set after the row was created still
+        // receives clicks; with none set, the click is ignored.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The adapter position follows notified inserts and removals even before the next layout,
+        // so it matches the list that getDatas returns.
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or any row between notifyDataSetChanged and the
+        // next layout, stands for no known comment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -93,7 +114,14 @@
         return datas.size();
     }
 
+    /**
+     * Receives clicks on comment rows.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row and its position in the list at the moment of the click.
+         * Not called for a row that has no position then, such as one just removed.
+         */
         void onItemClick(View v, int position);
     }
 
